A show request cannot be taken back once it is made. If the user leaves the screen while the loading dialog is up, the interstitial or the Unity fallback still appears later over whatever is on top. Repeated requests on a loaded ad each post their own show, so a second request can put up a freshly reloaded ad nobody asked for. Callers need a way to withdraw a request and to ask whether one is still waiting. A newer request should replace an older scheduled show instead of adding another.

Today `showAfterDelay` has two paths. If the interstitial is loaded, it builds a new `Handler` on the main looper and posts a runnable that calls `interstitialAd.show()` after `delay`. Otherwise it sets `pendingShow`, replaces any earlier `waitDialog` with a new `LoadingDialog`, and maybe restarts loading. `onAdLoaded` later builds its own throwaway `Handler` to post the show for whatever time is left. Nothing keeps a reference to any posted runnable, so once a show is scheduled nothing can stop it.

That causes two separate problems. The first is stacking. With a loaded ad, calling `showAfterDelay(3000)` at time 0 and again at time 1000 posts two runnables, one due at 3000 and one at 4000. The first shows the ad. When the user closes it, `onAdClosed` reports true and calls `loadInterstitial()`. If that reload finishes before 4000, the second runnable shows a second ad that no caller asked for. If the reload has not finished, the second `show()` hits an unloaded ad and does nothing useful.

The second problem is that a request cannot be withdrawn. When `pendingShow` is true, the only things that clear it are `onAdLoaded`, which shows the ad, and the third failure in `onAdFailedToLoad`, which calls `showUnityAd()`. Either way something goes on screen, even if the screen that asked for it has been left. `MainActivity` requests a show after 1000 ms at a point where the user may well move on. Closing the loading dialog from outside is no help either: `pendingShow` stays set, and the load still ends in a show.

I want one scheduled show at a time and a public way to drop the current request. The code already points at the pieces. It uses `Looper.getMainLooper()` for every delayed show, and `pendingShow` plus `waitDialog` describe a waiting request. I keep a single `Handler` on the main looper as a final field, `mainHandler`, and remember the posted runnable in `scheduledShow`. A `Handler` can only remove callbacks that were posted through it, and only if the caller still holds the runnable, so both have to be fields. A field initializer runs before the constructor body calls `initAds()`, so the handler exists before any listener can fire.

A small `scheduleShow(long delay)` first calls `cancelScheduledShow()`, then posts a runnable that clears `scheduledShow` and calls `interstitialAd.show()` only if the ad is still loaded. The loaded path of `showAfterDelay` now just calls `scheduleShow(delay)`. The posted branch of `onAdLoaded` calls `scheduleShow(delayMillis - delay)`. The immediate branch in `onAdLoaded` stays a direct `show()`, so an ad that arrives after the requested delay still appears at once, as the existing comment describes. The waiting path of `showAfterDelay` also calls `cancelScheduledShow()` before setting `pendingShow`, so a newer request always wins over an older one.

Under the new lines, the stacking example gives one runnable due at 4000 and exactly one show. The delay still counts from the latest call, and that matches how `lastRequestTime` and `delayMillis` are already overwritten by each call. The `isLoaded()` check in the runnable is cheap insurance. Calling `show()` on an ad that is not loaded never displayed anything anyway, so skipping it changes nothing a caller could rely on.

`cancelShow()` is the public entry. It removes any scheduled runnable, clears `pendingShow`, closes `waitDialog` and sets it to null, and returns whether there was anything to withdraw. I considered having it report false to `callback`. But the caller asked for the cancel, and the callers I know of clear the callback with `setCallback(null)` when they leave, so an extra result would mostly land nowhere or surprise a caller that is tearing down. I leave the callback silent and say so in the Javadoc.

Setting `waitDialog` to null is safe as far as these lines show. `onAdLoaded` touches it only when `pendingShow` is true, and cancel clears that flag. `onAdFailedToLoad` and `showAfterDelay` both check it for null before closing it.

Cancelling does not touch loading. If a load is in flight, it still completes. `onAdLoaded` then resets `failCount` and leaves the ad loaded, because `pendingShow` is false, so the next request takes the fast path. If the cancel comes between failures, the retry chain continues as before. On the third failure the dialog is already null and `pendingShow` is false, so the Unity fallback is skipped and loading stops, exactly as it does when no show is waiting. `failCount` stays at `maxFailures`, and the next request restarts the chain as it does today. A Unity ad that `UnityAds.show` has already put on screen cannot be pulled back, and the Javadoc says so.

I also add `isShowPending()`, which returns `pendingShow || scheduledShow != null`. A screen can use it to decide whether it has anything to withdraw, and tests can assert the state without reaching into two fields. `cancelScheduledShow()` returns a boolean so that `cancelShow()` can report truthfully whether it dropped a posted show.

Several comments have to change with the code. The `pendingShow` field comment says only a load outcome clears the flag, and that is no longer true. The class header gains a sentence on withdrawing and replacing requests. The comment on the loaded path now mentions that an earlier scheduled show is replaced. The comment in `onAdLoaded` about 5000 ms and 1200 ms stays correct: 3800 ms is still what gets posted.

Public names stay as they are. `instance`, `interstitialAd`, `failCount`, `unityListener` and `lastRequestTime` keep their types, and tests that build a fresh `AdManager` still work, since the new field is created per instance. Each fresh manager has its own handler, so a show posted by an old instance could still run. Tests that swap `instance` should probably call `cancelShow()` on the old one first.

A test should pin down four things. Two `showAfterDelay` calls on a loaded ad, with the main looper advanced past both delays, give one show and one "closed true" event. `cancelShow()` during a pending load returns true, leaves `isShowPending()` false and shows nothing when the load arrives, and the ad then reports `isLoaded()`. Cancelling after two failures means the third failure does not start Unity. A second `cancelShow()` returns false.

@@ -6,7 +6,9 @@
  * pendingShow and opens a loading dialog. onAdLoaded then shows the waiting ad after whatever
  * remains of the requested delay, while onAdFailedToLoad retries up to maxFailures before
  * switching to Unity. Closing an interstitial starts a reload, so the next request can find an ad
- * already loaded.
+ * already loaded. Only one show is ever scheduled: a newer request replaces a show that an older
+ * one scheduled, so two requests cannot show two ads. cancelShow withdraws the current request,
+ * dropping a scheduled show or a waiting one and closing the loading dialog.
  */
 package app.ads;
 
@@ -42,7 +44,7 @@
     public IUnityAdsListener unityListener;
     /**
      * True while a show request waits for a load. Whichever load outcome handles the request
-     * clears it.
+     * clears it, and so does cancelShow.
      */
     public boolean pendingShow;
     /**
@@ -52,6 +54,16 @@
     public long lastRequestTime;
     public long delayMillis;
     public ResultCallback callback;
+    /**
+     * Posts every delayed show on the main looper. One handler is kept so that a posted show can
+     * be removed again.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is posted but has not run yet, or null. Only one is kept: a newer request
+     * replaces it, and cancelShow removes it.
+     */
+    public Runnable scheduledShow;
 
     public AdManager() {
         initAds();
@@ -105,13 +117,7 @@
                     if (delayMillis - delay <= 0) {
                         interstitialAd.show();
                     } else {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, delayMillis - delay);
+                        scheduleShow(delayMillis - delay);
                     }
                 }
             }
@@ -170,16 +176,12 @@
         this.lastRequestTime = System.currentTimeMillis();
         this.delayMillis = delay;
 
-        // An ad that is already loaded waits the full delay, counted from this call.
+        // An ad that is already loaded waits the full delay, counted from this call. A show that
+        // an earlier request scheduled is replaced, so the ad is shown once.
         if (interstitialAd.isLoaded()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show();
-                }
-            }, delay);
+            scheduleShow(delay);
         } else {
+            cancelScheduledShow();
             pendingShow = true;
 
             // An earlier dialog is closed before it is replaced, so repeated requests do not stack
@@ -199,6 +201,66 @@
         }
     }
 
+    /**
+     * Withdraws the current request. A show that is scheduled but has not run is dropped, and a
+     * request waiting for a load stops waiting and its dialog closes. The callback is not told,
+     * since the caller asked for this. A loaded ad stays loaded for the next request, and a load
+     * in progress keeps going. A Unity ad that is already on screen cannot be withdrawn.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean cancelShow() {
+        boolean cancelled = cancelScheduledShow();
+        if (pendingShow) {
+            pendingShow = false;
+            cancelled = true;
+        }
+        if (waitDialog != null) {
+            waitDialog.close();
+            waitDialog = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a request has neither shown an ad nor been withdrawn or given up.
+     */
+    public boolean isShowPending() {
+        return pendingShow || scheduledShow != null;
+    }
+
+    /**
+     * Posts a show after the given delay, replacing any show still scheduled. The ad is shown
+     * only if it is still loaded when the delay ends.
+     */
+    public void scheduleShow(long delay) {
+        cancelScheduledShow();
+        scheduledShow = new Runnable() {
+            @Override
+            public void run() {
+                scheduledShow = null;
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        };
+        mainHandler.postDelayed(scheduledShow, delay);
+    }
+
+    /**
+     * Removes the scheduled show, if any.
+     *
+     * @return true if a show was scheduled
+     */
+    public boolean cancelScheduledShow() {
+        if (scheduledShow == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(scheduledShow);
+        scheduledShow = null;
+        return true;
+    }
+
     public static AdManager getInstance() {
         return instance;
     }
